On the detail screen of a panic alert, one tap on the siren button switches the siren off straight away. Nothing asks the user to confirm, and nothing shows which alert is being silenced. The button sits beside the reply, location and images buttons, so a stray tap can silence a panic alarm while the emergency is still going on. I want the siren button to first ask the user to confirm, naming who sent the alert and when. Only an explicit confirmation should send the shut-off. Cancelling should send nothing.

Today the full branch of onCreate shows the siren button when the local panico flag is true, which happens only for type 1. Its listener calls ApagarSirenaAlerta(finalClaveAlerta) directly from onClick. ApagarSirenaAlerta builds an APAGARSIRENAALARMA parameter map with the alert key and ANDROID_ID and passes it to PHPVolley.EnviarRespuestaAlerta. There is no step between the tap and the request. Replies get a dialog through MostraDialogoRespuesta or MostraDialogoRespuestaAsamblea, yet the least reversible action on the screen has no dialog.

The cause is only the missing step in that listener, so the fix belongs there. I will not touch ApagarSirenaAlerta's body. Its parameters and its call to PHPVolley stay exactly as they are, because the server rests on that request. The button will open a confirmation dialog instead, and the dialog's positive button will call ApagarSirenaAlerta with the same key it gets today.

The code offers two ways to build this. One is to wrap the confirmation inside ApagarSirenaAlerta. That would mix UI into a method whose job is to build and send the request, and it would change what any later direct call to it does. The other, which I prefer, is a separate dialog method beside the two existing dialog methods, built the same way. It uses an AlertDialog.Builder on ctx, an upper-cased title and message, the btn_responder icon and a CANCELAR button that only cancels. That keeps the screen consistent, and ApagarSirenaAlerta stays a plain sender. Its doc comment now says the method is reached only through the siren button. I will update it to say the method is reached only through the confirmation dialog that button opens.

To make the confirmation useful, the dialog should say which alert it refers to. In the full branch, usuario and fecha are read from the Intent and assigned once. The existing reply listener already captures usuario and titulo inside an anonymous class, so capturing usuario and fecha in the siren listener works the same way. Those extras can be missing, and getStringExtra then returns null. The reply dialog calls usuario.toUpperCase(), which would throw on null, but I do not want the siren dialog to have that weakness. Inside the new method, a null sender becomes an empty string, and the date part is added only when fecha is neither null nor empty. That avoids text such as "EL ?" or the word "NULL" in the question.

Here is an example. Say the Intent has TipoAlerta 1, usuario "ADMIN", fechas "2024-05-01 10:30" and ClaveAlerta "A123". Today a tap on the siren button immediately sends _TIPO APAGARSIRENAALARMA with _CLAVEALERTA A123. With the change, the tap opens a dialog titled "APAGAR SIRENA" that asks "¿DESEAS APAGAR LA SIRENA DE LA ALERTA ENVIADA POR: ADMIN EL 2024-05-01 10:30?". Pressing APAGAR sends exactly the same request as before. Pressing CANCELAR, or dismissing the dialog, sends nothing.

For a second example, take the same alert with no fechas extra and no usuario extra. The question becomes "¿DESEAS APAGAR LA SIRENA DE LA ALERTA ENVIADA POR: ?". It is still readable, and the tap does not crash. A null fecha has no visible effect today except an empty date field, and it must not break the new dialog either.

Visibility does not change. The button is still VISIBLE only when panico is true, and INVISIBLE otherwise. The reduced branch never attaches a siren listener and hides the button, so it needs nothing. Types other than 1 therefore never reach the dialog, as they never reach ApagarSirenaAlerta today. The button labels follow the file's style: plain upper-case Spanish literals, as with RESPONDER, SI, NO and CANCELAR. The class header comment says the screen lets the user switch off the siren. I will add that this happens after a confirmation, so the comment stays accurate.

I am deliberately not disabling the button after a confirmed shut-off. PHPVolley.EnviarRespuestaAlerta gives this activity no result callback, so a failed request would leave a disabled button and no way to retry. The confirmation alone covers the accidental-tap case without that risk. I am also leaving the reply flows and the reply-list request alone. They are unrelated to the siren.

A test should launch the activity with TipoAlerta 1 and a ClaveAlerta, the way the existing alert test already launches it, and click the siren button. It should then assert that a dialog is showing and that no request has been queued yet. Pressing the positive button should queue the APAGARSIRENAALARMA call with the same key. Pressing CANCELAR should leave nothing sent. A further case with no usuario and no fechas extras should confirm that the dialog still opens and its message contains no "NULL".

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one received alert and lets the user reply to it, open its map or images, or
- * switch off its siren. onCreate reads the alert type and text from the launching Intent, picks
+ * switch off its siren after confirming it. onCreate reads the alert type and text from the launching Intent, picks
  * the title and icon, shows or hides the action buttons, and then asks the server for earlier
  * replies to fill the list. Every button works on the same ClaveAlerta extra. Replies and siren
  * shut-off are sent through PHPVolley, while the reply list is loaded with a Volley request built
@@ -241,7 +241,10 @@
                 btnApagarSirena.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ApagarSirenaAlerta(finalClaveAlerta);
+                        // Shutting off the siren of a panic alert cannot be undone from this
+                        // screen, so a tap only opens a confirmation dialog. The sender and date
+                        // are passed so the dialog can say which alert it refers to.
+                        MostrarDialogoApagarSirena(usuario, fecha, finalClaveAlerta);
                     }
                 });
 
@@ -435,6 +438,38 @@
     }
 
     /**
+     * Confirmation dialog for the siren button. APAGAR calls ApagarSirenaAlerta with the alert key;
+     * CANCELAR only closes the dialog and sends nothing. The question names the sender and, when
+     * it is known, the date of the alert, so the user can check which siren is being switched off.
+     */
+    public void MostrarDialogoApagarSirena(String usuario, String fecha, final String ClaveAlerta){
+        // A missing extra gives null, which would otherwise be shown as the word null.
+        String remitente = usuario == null ? "" : usuario;
+        String pregunta = "¿Deseas apagar la sirena de la alerta enviada por: " + remitente;
+        if (fecha != null && !fecha.isEmpty()){
+            pregunta += " el " + fecha;
+        }
+        pregunta += "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Apagar Sirena".toUpperCase());
+        builder.setMessage(pregunta.toUpperCase());
+        builder.setIcon(R.drawable.btn_responder);
+        builder.setPositiveButton("APAGAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ApagarSirenaAlerta(ClaveAlerta);
+            }
+        });
+        builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Builds the form fields of an AGREGARALERTARESPUESTA call: reply text, alert key and, when it
      * can be read, the device's ANDROID_ID. The map and a progress label then go to
      * PHPVolley.EnviarRespuestaAlerta. This is used both for typed replies and for the SI/NO vote.
@@ -456,7 +491,8 @@
 
     /**
      * Same pattern as ContestarAlerta, with the APAGARSIRENAALARMA type and no message field. It
-     * is reached only through the siren button, which is visible only for type 1 alerts.
+     * is reached only through the confirmation dialog that the siren button opens, and that button
+     * is visible only for type 1 alerts.
      */
     public void ApagarSirenaAlerta(String ClaveAlerta){
         Map<String,String> params = new HashMap<String, String>();
